The publishing tests leave gaps. Nothing checks that a post is stored only once, and that matters most after a refused draft is resent. After a resend, the tests never confirm that the failed row goes away or that the post shows in the feed. The only mention case is a chip that gets broken. There is no case for intact chips keeping their order after an edit, and none for a chip deleted whole. Two posts sent in a row are never tried either. These paths are where a duplicate post or a wrong mention list would slip through.

Today the class covers four situations: a normal send, a refused send that is resent, one mention scenario, and an empty post. Each test identifies "my" post through `mine`. That helper walks `store().posts.values()` and returns the first post whose `createdBy` matches the user's `objId`, or null. Because it stops at the first match, it cannot tell one post from two. If the draft box sent the same draft twice, every existing assertion would still pass. In the refused case the draft is retried, so a second copy is a real risk there.

So the first thing I want is a way to count. I'll add a sibling helper next to `mine` that collects all of the user's posts into a list. It holds the same `synchronized (store())` lock, so the header's promise still holds: every read of store state goes through a helper or a block synchronized on the store. I'll update that header sentence to name both helpers and not just `mine`. I keep `mine` as it is because three of the four tests already rely on it to wait for the first arrival.

In `postIsSentFromTheDraftBox_andShownInTheFeed`, the last wait is for the draft box to empty. Once it is empty, the draft has been consumed, so any duplicate send would already have reached the store. That is the right point to assert that exactly one post exists for the user. Asserting earlier, right after `mine(me) != null`, would race against a possible second send and could pass by luck.

The refused test is the weakest today. After tapping `tv_failed_resend` it waits for a post and for an empty draft box, then checks `desc`. It never checks that the failed row with "resend" and "delete" goes away, and it never checks that the post reaches the feed. That is the Q11 half of the story. It also never rules out a duplicate, for example if the refused attempt were queued a second time and both copies went out. I'll wait until `views(..., R.id.tv_failed_resend)` is empty again and until `shows(main, "谁家有梯子借用一下")` holds. Then I'll assert a single post. The waits come before the count for the same reason as in the first test.

Next, posting twice in a row. The draft box is a queue (`getmPublishInfos()` returns a collection, and the refused test asserts its size is 1). Yet no test ever puts more than one entry through it. A new test opens the editor twice from the same `MainActivity` and sends two different texts. It then waits until the user has two posts, both texts show in the feed, and the draft box is empty. Store iteration order is not something the existing tests pin down, and `mine` is only documented as "the first in the store's iteration order". So I compare the descriptions as a set rather than as a list. I also check that both carry the category "question", since both editors were started with that category. The test gets its own phone number, 13820000008, following the rule that each test uses its own resident.

Now the mentions. The existing test has a worked example that fixes the chip layout. After `replace(0, 2, "本周六")` the text is "本周六谁去超市", indexes 0 to 6, and 赵姨's chip starts right at index 7. `delete(6, 9)` removes "市", "@" and "赵". The expected result "本周六谁去超姨@{0}" shows that a chip is "@" plus the name with nothing after it, since "姨" is followed directly by 钱叔's placeholder. From that I can work out the exact offsets for new cases without guessing.

The first new mention case keeps both chips intact but still edits the text before them. After typing "周六谁去超市" and mentioning 赵姨 then 钱叔, the same replace of the first two characters with "本周六" shifts both chips one place right and breaks neither. Under the rules the existing test encodes, intact chips become placeholders numbered in the order they appear. So the stored `desc` should be "本周六谁去超市@{0}@{1}" and `uList` should be 赵姨's then 钱叔's `objId`. This pins down that the numbering follows the order in the text and that both users survive a shift. The broken-chip test cannot show either of those, because only one chip survives there.

The second new mention case deletes a chip whole. Without the replace, "周六谁去超市" occupies indexes 0 to 5 and 赵姨's chip occupies 6, 7 and 8. So `delete(6, 9)` removes exactly "@赵姨" and nothing else. The text becomes "周六谁去超市" followed by 钱叔's chip. The expected `desc` is "周六谁去超市@{0}" with `uList` holding only 钱叔. This differs from the existing case in one way that matters: no stray name character is left behind, and the removed user must not linger in `uList`. A chip implementation that only tracks spans loosely would fail here, because it could keep 赵姨 in the list and still produce plausible text.

Let me put the two examples side by side. With the existing edit, replace then `delete(6, 9)`, the result is "本周六谁去超姨@{0}" with [钱叔]. With only the replace, I expect "本周六谁去超市@{0}@{1}" with [赵姨, 钱叔]. With only `delete(6, 9)` on the unshifted text, I expect "周六谁去超市@{0}" with [钱叔]. The same delete range means different things depending on whether the text was shifted first, and that is exactly what "mentions follow the edits" should demonstrate.

The new tests need `Arrays.asList` for the two-element mention list and the set of descriptions. They also need `HashSet`, `ArrayList` and `List` for the helper and the set comparison. All are standard library, so I'll add them to the existing `java.util` import group next to `Collections`.

The neighbour numbers follow the existing pattern, in which resident 13820000005 has neighbours 13820000305 and 13820000405. The new mention tests use residents 13820000006 and 13820000007 with matching 3xx and 4xx neighbours. I reuse the same two neighbour display names, because the chip offsets above depend on each name being two characters long.

`emptyPostIsNotQueued` I leave alone. Its fixed idle is already explained in its comment, and I have nothing firmer to wait on there. None of the changes loosens an existing check. Every original assertion stays, and the additions only sit after the waits that make them safe.

All new store reads happen either inside a `synchronized (store())` block or through one of the two helpers. Waits on UI state go through `until`, `shows` and `views`, as the existing tests already do.

Finally, the header comment currently says "four cases" and lists them. I'll rewrite it to describe the seven situations now covered. Those are the normal send with its single-post check, the refused-then-resent draft including the row disappearing and the post showing in the feed, two sends in a row, and mention chips under a shift, under a whole-chip delete and under a partial delete. The empty-content case stays as before. The sentence about locking will mention both helpers.

@@ -1,9 +1,10 @@
 /*
- * Exercises QuestionPublicSendActivity in four cases: a normal send that goes through the draft
- * box into the store and the feed; a send the server refuses, kept as a draft and resent; mention
- * chips that must survive edits to the text around them; and empty content, which is never queued.
- * Each test uses its own resident phone number. Every read of store state goes through mine or a
- * block synchronized on store().
+ * Exercises QuestionPublicSendActivity: a normal send that goes through the draft box into the
+ * store and the feed exactly once; a send the server refuses, kept as a draft and resent, after
+ * which the failed row goes away and the post shows once; two sends in a row; mention chips that
+ * must follow edits to the text around them, whether shifted, deleted whole or broken; and empty
+ * content, which is never queued. Each test uses its own resident phone number. Every read of
+ * store state goes through mine, minePosts or a block synchronized on store().
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -22,7 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Store;
 
@@ -40,6 +45,18 @@
         }
     }
 
+    /**
+     * Returns all of this user's posts in the store's iteration order; empty if none has arrived
+     * yet. Used to make sure a draft is not sent twice.
+     */
+    private static List<Store.Post> minePosts(Store.User me) {
+        synchronized (store()) {
+            List<Store.Post> found = new ArrayList<>();
+            for (Store.Post p : store().posts.values()) if (p.createdBy.equals(me.objId)) found.add(p);
+            return found;
+        }
+    }
+
     @Test
     public void postIsSentFromTheDraftBox_andShownInTheFeed() {
         MainActivity main = resident("13820000002", "小吴");
@@ -61,6 +78,8 @@
         }
         // The draft box empties only after the post is already in the store and shown in the feed.
         until(() -> SSDraftBox.getInstance().getmPublishInfos().isEmpty());
+        // Once the draft is consumed, any second send would already be in the store.
+        assertEquals(1, minePosts(me).size());
     }
 
     @Test
@@ -91,7 +110,42 @@
         tap(main, R.id.tv_failed_resend);
         until(() -> mine(me) != null);
         until(() -> SSDraftBox.getInstance().getmPublishInfos().isEmpty());
+        // the failed row goes away and the resent post shows in the feed
+        until(() -> views(main.getWindow().getDecorView(), R.id.tv_failed_resend).isEmpty());
+        until(() -> shows(main, "谁家有梯子借用一下"));
         assertEquals("谁家有梯子借用一下", mine(me).desc);
+        // The refused attempt never reached the store, so the resend leaves exactly one post.
+        assertEquals(1, minePosts(me).size());
+    }
+
+    @Test
+    public void twoPostsInARow_areBothSentAndShown() {
+        MainActivity main = resident("13820000008", "小孙");
+        click(main, R.id.am_tv_tab_question);
+        QuestionPublicSendActivity.start(main, "求助", "说说你的问题", "question");
+        QuestionPublicSendActivity first = follow(QuestionPublicSendActivity.class);
+        type(first, R.id.asqa_et_content, "楼下的快递柜坏了吗");
+        sendToMyCommunity(first);
+        QuestionPublicSendActivity.start(main, "求助", "说说你的问题", "question");
+        QuestionPublicSendActivity second = follow(QuestionPublicSendActivity.class);
+        type(second, R.id.asqa_et_content, "有人捡到一把蓝色雨伞吗");
+        sendToMyCommunity(second);
+
+        Store.User me = user("13820000008");
+        until(() -> minePosts(me).size() == 2);
+        until(() -> shows(main, "楼下的快递柜坏了吗") && shows(main, "有人捡到一把蓝色雨伞吗"));
+        until(() -> SSDraftBox.getInstance().getmPublishInfos().isEmpty());
+        synchronized (store()) {
+            List<Store.Post> posts = minePosts(me);
+            assertEquals(2, posts.size());
+            // The store's iteration order is not pinned down, so the texts are compared as a set.
+            HashSet<String> descs = new HashSet<>();
+            for (Store.Post p : posts) {
+                descs.add(p.desc);
+                assertEquals("question", p.category);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("楼下的快递柜坏了吗", "有人捡到一把蓝色雨伞吗")), descs);
+        }
     }
 
     @Test
@@ -123,6 +177,55 @@
     }
 
     @Test
+    public void intactMentionsShiftWithTheText_andKeepTheirOrder() {
+        MainActivity main = resident("13820000006", "小王");
+        Store.User zhao = neighbour("13820000306", "赵姨");
+        Store.User qian = neighbour("13820000406", "钱叔");
+        click(main, R.id.am_tv_tab_question);
+        QuestionPublicSendActivity.start(main, "求助", "说说你的问题", "question");
+        QuestionPublicSendActivity send = follow(QuestionPublicSendActivity.class);
+        type(send, R.id.asqa_et_content, "周六谁去超市");
+        mention(send, R.id.asqa_et_content, R.id.call_to_person, zhao);
+        mention(send, R.id.asqa_et_content, R.id.call_to_person, qian);
+        // "周六" becomes "本周六": both chips move one place right and stay whole, so each becomes a
+        // placeholder numbered in text order.
+        Editable text = ((EditText) send.findViewById(R.id.asqa_et_content)).getText();
+        text.replace(0, 2, "本周六");
+        sendToMyCommunity(send);
+
+        Store.User me = user("13820000006");
+        until(() -> mine(me) != null);
+        synchronized (store()) {
+            assertEquals("本周六谁去超市@{0}@{1}", mine(me).desc);
+            assertEquals(Arrays.asList(zhao.objId, qian.objId), mine(me).uList);
+        }
+    }
+
+    @Test
+    public void mentionDeletedWhole_leavesNoTextAndNoUser() {
+        MainActivity main = resident("13820000007", "小李");
+        Store.User zhao = neighbour("13820000307", "赵姨");
+        Store.User qian = neighbour("13820000407", "钱叔");
+        click(main, R.id.am_tv_tab_question);
+        QuestionPublicSendActivity.start(main, "求助", "说说你的问题", "question");
+        QuestionPublicSendActivity send = follow(QuestionPublicSendActivity.class);
+        type(send, R.id.asqa_et_content, "周六谁去超市");
+        mention(send, R.id.asqa_et_content, R.id.call_to_person, zhao);
+        mention(send, R.id.asqa_et_content, R.id.call_to_person, qian);
+        // "周六谁去超市" fills indexes 0 to 5, so delete(6,9) removes exactly 赵姨's chip "@赵姨".
+        Editable text = ((EditText) send.findViewById(R.id.asqa_et_content)).getText();
+        text.delete(6, 9);
+        sendToMyCommunity(send);
+
+        Store.User me = user("13820000007");
+        until(() -> mine(me) != null);
+        synchronized (store()) {
+            assertEquals("周六谁去超市@{0}", mine(me).desc);
+            assertEquals(Collections.singletonList(qian.objId), mine(me).uList);
+        }
+    }
+
+    @Test
     public void emptyPostIsNotQueued() {
         MainActivity main = resident("13820000003", "小钱");
         QuestionPublicSendActivity.start(main, "求助", "说说你的问题", "question");
